Tapping the locate button on a vehicle row does nothing useful on any device running Android 5.0 or later. It only shows the toast "暂时不支持5.0以上系统", and nearly every phone in use today runs a newer system. Dispatchers on those phones have no way to see where an in-transit vehicle is.

On newer systems the stored position should open in whatever map application is installed, placed correctly on that map. If no map application is available, the user should get a clear message. Older devices should keep opening the built-in map screen exactly as they do now.

Each row of the in-transit list has a locate button. Its click listener reads info.atd_bd_lat and info.atd_bd_lng and rejects either value below 1 with the "暂无数据，请联系司机" toast. Once past that check it branches on Build.VERSION.SDK_INT. Below LOLLIPOP it builds an explicit Intent for BaiduMapActivity with latitude, longitude and an optional name extra. At LOLLIPOP or above it only shows "暂时不支持5.0以上系统". The file's header comment states the result directly: only older devices reach the map.

The Chinese comment above that branch says the built-in map screen cannot be opened on 5.0 and later. I do not know the reason, and it is probably something in that screen or its map library. Fixing that screen is outside this adapter's job. What the adapter can do is stop treating newer devices as a dead end. It can hand the coordinates to the system with an implicit ACTION_VIEW intent on a geo: URI, which any installed map application can claim.

I considered simply deleting the SDK check and starting BaiduMapActivity everywhere. That would go against the reason the check exists, and a crash inside the map screen is worse than a toast. I also considered building a link for one particular vendor's map application, but that ties the feature to one installed app. A geo link is the platform-level contract, and it leaves the choice of application to the user. So the old branch stays for older systems, and only the refused branch gains a real action.

The coordinates need care. The fields are named atd_bd_lat and atd_bd_lng, and they feed a Baidu map screen, so they are BD-09 values. A geo link carries no coordinate system. Map applications on mainland devices probably read it as GCJ-02. Passing BD-09 straight through would put the marker off by a few hundred metres, which is a lot when someone is trying to find a lorry. I will therefore shift the point with the usual BD-09 to GCJ-02 formula before building the link. That formula subtracts 0.0065 from longitude and 0.006 from latitude, then applies a small sine term to the radius and a small cosine term to the angle. It is pure arithmetic on java.lang.Math and needs no new library.

Formatting the numbers has a trap. A plain String.format would follow the default locale. On a device set to a language that writes decimals with a comma, that gives something like "39,909000", which breaks the comma-separated geo syntax. I will format with Locale.US and six decimals, about ten centimetres of precision. That needs java.util.Locale imported. The class-level DecimalFormat is not suitable here because it is also locale-sensitive and keeps only one decimal.

For the label I keep what the older path already sends as its name extra, info.atd_collect_time. The marker then reads the same on both paths. It goes into the query form geo:lat,lng?q=lat,lng(label), which most map applications show as a pin with a caption. The label is free text from the server and usually contains spaces and colons, so it passes through Uri.encode. An empty or null label leaves the parentheses off entirely, matching the TextUtils.isEmpty check on the old path.

If nothing can handle the intent, startActivity throws ActivityNotFoundException. I will catch that and show a toast saying no map application was found. I prefer the catch over checking resolveActivity first. On recent systems, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries, so the catch is the dependable test. ActivityNotFoundException is a new import from android.content, and Uri comes from android.net.

To keep the listener readable, I am moving both launch paths into private methods on the adapter: one for the built-in screen and one for the system map, plus a static helper for the conversion. The built-in-screen method keeps the explicit intent and extras exactly as they are now. The keys are latitude, longitude and name, with the same raw BD-09 doubles, and name is still sent only when present. BaiduMapActivity therefore sees no difference. The listener keeps its below-1 guard unchanged and just picks one method or the other based on the same LOLLIPOP comparison.

Context handling stays as it is. The activity screen constructs this adapter with itself as the context, so startActivity needs no FLAG_ACTIVITY_NEW_TASK. Adding that flag would change how the old path behaves, so I leave it out. The intents are built inside the click handler from the final info captured at bind time, so a recycled row still locates the order it currently shows, as the existing comment promises.

Here is an example. Say a row has atd_bd_lat 39.915, atd_bd_lng 116.404 and atd_collect_time "2016-05-01 10:30". Today, on a 5.0-or-later device, the tap shows "暂时不支持5.0以上系统" and nothing else. With the new lines the point moves to roughly 39.909 latitude and 116.397 longitude: about 0.006 and 0.0065 lower, give or take the small trigonometric terms. The link then reads geo:39.908xxx,116.397xxx?q=39.908xxx,116.397xxx(2016-05-01%2010%3A30), and the chooser or default map opens with a pin there. On a pre-5.0 device the same row still starts BaiduMapActivity with latitude 39.915, longitude 116.404 and name "2016-05-01 10:30", exactly as before.

A second example is a row whose atd_bd_lat is 0.0. It still hits the below-1 guard and shows "暂无数据，请联系司机" on every system version, because that check runs before the version branch and I am not touching it. A guard that rejects anything under 1 would be wrong for places near the equator or the prime meridian, but it is not wrong for this fleet. Changing it is a separate decision, so it stays.

Caller-visible changes are limited to the locate button on 5.0 and later. The "暂时不支持5.0以上系统" toast no longer appears. In its place the user gets either a map application or a new "未找到可用的地图应用" toast. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the construction call in the activity screen still compiles and behaves the same. The file's header comment currently says only older devices reach the map, which becomes false, so I am rewriting it. I am also updating the Chinese comment on the version branch so it describes the fallback instead of a refusal.

A test should pin several things. The conversion helper should map a known BD-09 point to the expected GCJ-02 pair within a small tolerance, and the result order should be latitude first. The formatted link should use a dot as the decimal separator even with the default locale set to one that uses commas. An empty label should produce no parentheses, and a label with spaces and colons should come out percent-encoded. An instrumented check on a 5.0-or-later emulator with no map application installed should see the not-found toast instead of a crash. One on an older emulator should still receive the explicit intent with the three unchanged extras.

@@ -2,14 +2,18 @@
  * Shows in-transit vehicles for the company. Each CarStatusInfo row gives the order id, plate,
  * start and destination names, the time and distance figures, and the last upload time. Views are
  * cached in a ViewHolder tag. bindView fills them and sets two click listeners per row: one dials
- * the driver's phone through CommonUtil, and one opens BaiduMapActivity at the vehicle's stored
- * latitude and longitude. The map action is refused with a toast when the coordinates look empty
- * or the device runs Android 5.0 or later, so only older devices reach the map.
+ * the driver's phone through CommonUtil, and one shows the vehicle's stored latitude and longitude
+ * on a map. The map action is refused with a toast when the coordinates look empty. Below Android
+ * 5.0 it opens BaiduMapActivity; from 5.0 on, where that screen cannot be used, the point is
+ * converted from BD-09 to GCJ-02 and handed to an installed map application through a geo link,
+ * with a toast when no such application exists.
  */
 package com.cyrivel.muniu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyCarStatusAdapter extends BaseAdapter {
 	/**
@@ -123,21 +128,11 @@
 					Toast.makeText(context, "暂无数据，请联系司机", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// 5.0以上不能跳转到地图
+				// 5.0以上不能跳转到内置地图，改为交给系统中的地图应用
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					Toast.makeText(context, "暂时不支持5.0以上系统", Toast.LENGTH_SHORT).show();
+					openSystemMap(bd_lat, bd_lng, info.atd_collect_time);
 				} else {
-					// The coordinates travel as double extras under the keys latitude and
-					// longitude.
-					Intent i = new Intent(context, BaiduMapActivity.class);
-					i.putExtra("latitude", bd_lat);
-					i.putExtra("longitude", bd_lng);
-					// The name extra (the marker's label) is sent only when present, so the map
-					// screen must cope with it being absent.
-					if (!TextUtils.isEmpty(info.atd_collect_time)) {
-						i.putExtra("name", info.atd_collect_time);
-					}
-					context.startActivity(i);
+					openBaiduMap(bd_lat, bd_lng, info.atd_collect_time);
 				}				
 			}
 		});
@@ -146,6 +141,57 @@
 		holder.company_car_sendTv.setText(info.ag_start_name);
 		holder.company_car_rcvTv.setText(info.ag_desti_name);
 		holder.company_car_upload_time.setText(info.atd_collect_time);
+	}
+
+	/**
+	 * Opens the built-in map screen, used below Android 5.0. The coordinates travel as double
+	 * extras under the keys latitude and longitude, in the BD-09 system they are stored in.
+	 */
+	private void openBaiduMap(double bd_lat, double bd_lng, String label) {
+		Intent i = new Intent(context, BaiduMapActivity.class);
+		i.putExtra("latitude", bd_lat);
+		i.putExtra("longitude", bd_lng);
+		// The name extra (the marker's label) is sent only when present, so the map
+		// screen must cope with it being absent.
+		if (!TextUtils.isEmpty(label)) {
+			i.putExtra("name", label);
+		}
+		context.startActivity(i);
+	}
+
+	/**
+	 * Hands the location to whatever map application is installed, used from Android 5.0 on where
+	 * the built-in map screen cannot be opened. The stored BD-09 point is shifted to GCJ-02 first,
+	 * the system map applications on mainland devices expect in a geo link. When no application
+	 * can take the link the user is told so instead.
+	 */
+	private void openSystemMap(double bd_lat, double bd_lng, String label) {
+		double[] gcj = bd09ToGcj02(bd_lat, bd_lng);
+		// Locale.US keeps the decimal separator a dot whatever the device language is.
+		String point = String.format(Locale.US, "%.6f,%.6f", gcj[0], gcj[1]);
+		StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		// The label is shown beside the pin; it is free text, so it is encoded.
+		if (!TextUtils.isEmpty(label)) {
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Converts a BD-09 point to GCJ-02 and returns {latitude, longitude}.
+	 */
+	private static double[] bd09ToGcj02(double bd_lat, double bd_lng) {
+		double x_pi = Math.PI * 3000.0 / 180.0;
+		double x = bd_lng - 0.0065;
+		double y = bd_lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
 	}
 
 	/**
